The processor manager can suspend or resume only one processor at a time, by id. Anyone who wants to pause everything, say for maintenance, has to walk the registry themselves, and when resuming cannot tell which processors had been suspended individually for some other reason. Please let the manager suspend all registered processors in one call and later resume them in one call. A processor suspended individually through the manager, before or during the pause, must stay suspended until it is resumed by id. The existing id-based calls should keep working for callers as they do today.

Today suspendProcessor and resumeProcessor each take one id, look it up in processorRegistry, cast the result and call suspend() or resume() on it. Neither leaves any trace in the manager. So a caller who wants to pause everything can loop over the ids and suspend each one, but the reverse step is lossy: once everything is suspended, nothing in the manager says which processors were already suspended for their own reasons.

Take three registered processors, p1, p2 and p3, where someone has called suspendProcessor("p2") because p2 is waiting on something. With the present lines, a pause loop calls suspend() on all three and the matching loop calls resume() on all three, so p2 starts running again although nobody asked for that. What I want is that the bulk resume wakes p1 and p3 and leaves p2 alone.

The manager therefore has to remember who suspended what. I keep a second table, suspendedProcessors, keyed by processor id, with Boolean.TRUE for a processor held by the bulk call and Boolean.FALSE for one suspended by id. In the example, suspendProcessor("p2") stores FALSE for p2. suspendAllProcessors then finds a mark for p2 and skips it, suspends p1 and p3 and marks both TRUE. resumeAllProcessors resumes only the ids marked TRUE, which leaves p2 as the single entry, still FALSE.

The obvious alternative is two plain loops with no memory, but that only moves the caller's problem into this class. Asking each processor for its state would be neater, yet I do not know that Processor offers such a query, and even a reliable state would not say whether the suspension came from the bulk call or from an individual one. Replacing the registry values with a wrapper that carries the mark is out, because processorRegistry is protected and its values are cast straight to Processor, so subclasses probably depend on that layout. A separate table leaves it untouched.

Both bulk methods go through the id-based ones, so a subclass that overrides suspendProcessor or resumeProcessor still gets its say. That fixes the order in the bulk suspend: suspendProcessor writes FALSE first and the loop then overwrites it with TRUE. It also settles what happens when somebody calls suspendProcessor on a processor that the bulk call already holds: the mark turns to FALSE, and the processor stays suspended until it is resumed by id. I think that is right, since an explicit request should outlive the general pause.

Marks change only after the processor call returns. If suspend() throws halfway through the bulk loop, the exception reaches the caller, the processors already done carry TRUE, and resumeAllProcessors can undo the partial pause. If resume() throws, the mark stays and the call can be repeated. An unknown id still fails at the lookup, before any mark is written, so the existing calls fail as they do now.

removeProcessor has to drop the mark as well, otherwise a later processor registered under the same id would inherit it. This also helps if resuming one processor leads to the removal of another: its mark is gone, so the loop passes over it. HtmlProcessorManager extends this class and calls removeProcessor(processorId) from its own code, so it gets the cleanup too. The bulk resume walks the registry and not the marks, so an entry taken out of the registry directly leaves at worst a stale mark and no failed lookup. One limit remains: a suspend() or resume() called directly on a Processor object bypasses the marks, and the comment on the field says so. Neither loop is atomic against other threads.

A test should use stub processors that count their calls. It should pin the p1, p2, p3 case, a second suspendAllProcessors call that suspends nothing twice, suspendProcessor during the pause followed by a bulk resume, and resumeProcessor on one held id followed by a bulk resume that does not resume it again. A last case removes a held processor, registers another under the same id and checks that a bulk resume leaves it alone.

@@ -27,6 +27,13 @@
 	public static final String COPYRIGHT = "Example Toolkit Source Materials Copyright(C) Example Vendor, Inc. - All Rights Reserved. 555-0100 ";
 
 	protected Hashtable processorRegistry;
+
+	/**
+	 * Ids of the processors suspended through this manager. The value is Boolean.TRUE when
+	 * suspendAllProcessors suspended the processor and Boolean.FALSE when suspendProcessor did.
+	 * Calls made directly on a processor are not tracked.
+	 */
+	protected Hashtable suspendedProcessors = new Hashtable();
 		
 	protected static ProcessorManager uniqueInstance = null;
 	private static final BTTLog log = BTTLogFactory.getLog(ProcessorManager.class.getName());
@@ -111,6 +118,7 @@
 	public void removeProcessor (String processorId) 
 	{
 		processorRegistry.remove(processorId);
+		suspendedProcessors.remove(processorId);
 	}
 
 	/**
@@ -136,8 +144,23 @@
 	     }
 	}
 	
+	/**
+	 * Resumes the processors that suspendAllProcessors suspended. Processors suspended
+	 * with suspendProcessor stay suspended.
+	 */
+	public void resumeAllProcessors() {
+		String processorId = null;
+		for (Enumeration processorsId = processorRegistry.keys(); processorsId.hasMoreElements();){
+			processorId = (String)processorsId.nextElement();
+			if (Boolean.TRUE.equals(suspendedProcessors.get(processorId))) {
+				resumeProcessor(processorId);
+			}
+		}
+	}
+
 	public void resumeProcessor(String processorId)	{
 		((Processor) processorRegistry.get(processorId)).resume();
+		suspendedProcessors.remove(processorId);
 	}
 
 	/**
@@ -148,7 +171,24 @@
 		uniqueInstance = newUniqueInstance;
 	}
 
+	/**
+	 * Suspends every registered processor that is not already suspended through this manager.
+	 * Use resumeAllProcessors to resume them.
+	 */
+	public void suspendAllProcessors() {
+		String processorId = null;
+		for (Enumeration processorsId = processorRegistry.keys(); processorsId.hasMoreElements();){
+			processorId = (String)processorsId.nextElement();
+			if (suspendedProcessors.get(processorId) == null) {
+				suspendProcessor(processorId);
+				// suspendProcessor marks it as suspended by id; this one belongs to the bulk call
+				suspendedProcessors.put(processorId, Boolean.TRUE);
+			}
+		}
+	}
+
 	public void suspendProcessor(String processorId) {
 		((Processor) processorRegistry.get(processorId)).suspend();
+		suspendedProcessors.put(processorId, Boolean.FALSE);
 	}
 }
